A content loader that is set up and loaded again before the first response arrives mixes the two loads up. The earlier response is handed to whichever request and activity were set last, so the first request may never open, or its failure may be reported to the wrong listener. Each load should finish with the request and activity that were in place when it was called, whatever is set on the loader afterwards. Values set after a load should count only for the next one. The usual chain of setters followed by load must keep working as it does now.

The loader keeps a single request and a single activity as plain fields, and load registers the loader itself as both success and error listener. Only the config key is consumed when load runs, because it goes straight into getContentConfig. The request and the activity are read when the response arrives, and the comment in load says so outright: the values set last before the callback are the ones used. The network call is asynchronous, so there is a real window in which those fields can change underneath a load that is still running.

That window matters because the setters return the loader for chaining, and nothing in load prevents setting the same object up again. The request field also holds all three kinds of request, and its runtime type picks both the dispatch branch and the listener that hears about errors. A late setter therefore replaces more than a detail of the running load: it can change which kind of content the response is matched against and who is told when it fails.

Take a loader with key "a" and novel request A, loaded, then given key "b" and video request B and loaded again before "a" has answered. Under the present lines, the response for "a" carries a novel platform but meets a Settings3 in the request field. A platform that does not fit the request kind becomes an error, and that error goes to the listener of B. A hears nothing at all, and B is told of a failure that is not its own. With the new lines, the response for "a" arrives at an object that still holds A, so it is dispatched as a novel, while the response for "b" reaches a separate object holding B.

Two requests of the same kind go wrong more quietly. If A and B are both novel requests, today both responses are dispatched with B: the config fetched for "a" is paired with the wrong request, and A is never served. No error need appear, which makes this the nastier case. Once each load has its own values, each config meets the request it was fetched for.

I fix this by letting load build a private copy of the loader and register the copy as both listeners. The callbacks already work entirely from instance fields, so on the copy they find the right values without any change to their own code. The alternative is to pass the request and activity as parameters through onSuccess, dispatchConfig and onError, but those are public methods whose signatures other code may rely on, and I would need a second set beside them. Refusing a second load while one is pending would also avoid the mix-up, yet it would turn a reasonable use into a failure.

The copy takes over the application context and the network controller instead of creating new ones, so a load costs one small object and no further controller. It is shallow on purpose: it fixes which request object belongs to the load, not the contents of that object. A caller that alters a request object after handing it over still affects the running load, just as it does now. The activity is referenced until the response is handled, which the loader as listener does today as well.

One difference is visible to callers: a setter called after load no longer reaches the load already under way. The documented order is setters first, then load, so ordinary chains get the same result. AdDisplayer creates loaders from an activity and from a context, and both still go through the public constructor; whether it ever sets something after load has to be checked. The comments that describe late reading have to change too, since they would otherwise state the opposite of what happens.

A test should hold back the first response, set a second request of another kind, load again, and then deliver both in either order, checking that each config and each error reaches its own request. A second case should use two requests of the same kind with different activities. A third should call load twice without touching a setter and expect both responses to use the same request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote ContentConfig for a key and hands the stored request to the content module that
  * matches both the request's kind and the config's platform. Callers chain setActivity,
- * setConfigKey and one of the novel, video or info setters, then call load. The network controller
- * calls back onSuccess, which runs dispatchConfig, or onError, which passes the message to the
- * request's own listener. A platform that does not fit the request kind is turned into an error
+ * setConfigKey and one of the novel, video or info setters, then call load. Each load works on a
+ * snapshot of those values, so the same loader can be set up for another request while an earlier
+ * response is still on its way. The network controller calls back onSuccess on the snapshot, which
+ * runs dispatchConfig, or onError, which passes the message to the request's own listener.
+ * A platform that does not fit the request kind is turned into an error
  * through onError. Every method times itself and prints the elapsed milliseconds only above a
  * fixed threshold.
  */
@@ -19,12 +21,14 @@
 
 public class ContentLoader2 implements Callbacks.SuccessListener, Callbacks.ErrorListener {
     /**
-     * Used only for novel and video launches; info loads use appContext.
+     * Used only for novel and video launches; info loads use appContext. A load that has already
+     * started keeps the activity it was started with.
      */
     private Activity activity;
     /**
      * Holds whichever of RequestConfig, Settings3 or TextConfig was set last; its runtime type
-     * picks the branch in dispatchConfig and the listener in onError.
+     * picks the branch in dispatchConfig and the listener in onError. In the snapshot taken by
+     * load it stays the request that was set at that moment.
      */
     private Object request;
     /**
@@ -110,9 +114,14 @@
 
     public void load() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This object is both success and error listener; request and activity are read only when
-        // the response arrives, so the values set last before the callback are the ones used.
-        this.networkController.getContentConfig(this.configKey).setListener(this).setErrorListener(this).send();
+        // A snapshot of this object is both success and error listener; request and activity are
+        // read only when the response arrives, so setters called on this object in the meantime
+        // must not reach the load that is already under way.
+        ContentLoader2 snapshot = new ContentLoader2(this);
+        this.networkController.getContentConfig(snapshot.configKey)
+                .setListener(snapshot)
+                .setErrorListener(snapshot)
+                .send();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178828L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +133,19 @@
         // The application context is kept for info loads so they do not hold on to the passed
         // context.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Takes the snapshot that receives the callbacks of one load. The copy is shallow: it shares
+     * the network controller and the request object with the source, but later setter calls on the
+     * source do not change it.
+     */
+    private ContentLoader2(ContentLoader2 source) {
+        this.networkController = source.networkController;
+        this.appContext = source.appContext;
+        this.activity = source.activity;
+        this.request = source.request;
+        this.configKey = source.configKey;
     }
 
     @Override
